The store review entry on the help screen spells out the same activity launch twice, once for the store app and once for its website fallback, so the two copies can drift apart and the fallback order is hard to read. Describe the launch only once. Which address is tried first, which failures lead to the website and when the error toast appears must stay as they are.

The click handler of the review entry reads the package name and then tries two targets in turn. The first is a market URI for the store app, and the second is the store's website. Both attempts call ContextColors.startActivity with requireContext(), an ACTION_VIEW intent around a parsed URI, and null as the last argument. The only difference between the two calls is the URI string. Because each call is spread over eight lines inside nested try blocks, the part that matters, namely which failure leads to which next step, is buried under repeated intent construction.

I will move the launch into a private function, openStoreUri, that takes the URI string and makes exactly that ContextColors.startActivity call. The handler then keeps only the two URIs and the catch clauses. I considered going further and looping over the two URIs, but the clauses are not symmetrical. The outer one catches only ActivityNotFoundException, while the inner one catches any Exception. A loop would either need a special case for each position or widen the first catch, and widening it would change behaviour. Keeping the nesting and removing only the repeated call is the smaller and safer step.

The function must not catch anything itself, since the handler relies on exceptions reaching it. If it swallowed ActivityNotFoundException, the website would never be tried and the tap would appear to do nothing. I will state this in its KDoc, so that nobody later adds a catch there without looking at the caller. The context is still obtained through requireContext() at the moment of each attempt, so a detached fragment fails in the same place as before: an IllegalStateException from the first attempt is not an ActivityNotFoundException and leaves the handler uncaught.

Take the package name org.example.app on a device without a store app. Under the present lines, the first startActivity call gets a market URI ending in id=org.example.app and throws ActivityNotFoundException. The second call then gets the website URI with the same id, and a browser can open it. Under the new lines, openStoreUri receives the same two strings in the same order, and the same exception connects them. If the device has no browser either, the second call throws, and the inner catch is reached in both versions. If the first attempt throws a SecurityException instead, neither version goes on to the website.

The new function is private and the class keeps its name and supertypes, so the tests that cast to HelpFragmentContainer or check for it still compile. A useful test taps the review entry and pins down three cases: only the market URI is started when that succeeds, the website URI follows an ActivityNotFoundException, and the error path is taken when both attempts fail. Each started intent should also have the action ACTION_VIEW and carry the package name in its id parameter.

@@ -191,24 +191,10 @@
           val appPackageName = context?.packageName
           // Falls back to the store website when no store app can handle the link
           try {
-            ContextColors.startActivity(
-              requireContext(),
-              Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName")
-              ),
-              null
-            )
+            openStoreUri("market://details?id=$appPackageName")
           } catch (anfe: ActivityNotFoundException) {
             try {
-              ContextColors.startActivity(
-                requireContext(),
-                Intent(
-                  Intent.ACTION_VIEW,
-                  Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                ),
-                null
-              )
+              openStoreUri("https://play.google.com/store/apps/details?id=$appPackageName")
             } catch (e: Exception) {
               // Reached only when neither store intent can be started; the user gets a long toast
               // instead of a crash.
@@ -313,6 +299,18 @@
     val infoText =
       context?.getString(textRes)
     return "$systemInfo\n\n$infoText\n"
+  }
+
+  /**
+   * Starts a view intent for the given store address. Exceptions are left to the caller, which
+   * uses them to choose between the website fallback and the error toast.
+   */
+  private fun openStoreUri(uri: String) {
+    ContextColors.startActivity(
+      requireContext(),
+      Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+      null
+    )
   }
 
   private fun openLegalPage(
